The item spacing assumes that position 0 is always at the top or left end of the list. When a vertical list uses reverseLayout, or a horizontal list runs from the right because of reverseLayout or a right-to-left layout direction, some neighbouring items get a double gap or none, and the outer edges get the wrong spacing. Spacing in those lists should mirror the ordinary case, including the gap that firstNeedTop controls, which then belongs below position 0. Lists laid out from the top or left must keep the spacing they have today.

getItemOffsets decides which side of an item gets a gap from four things only: the orientation of the LinearLayoutManager, its item count, the adapter position of the view and firstNeedTop. In the vertical branch the last position gets a bottom gap, and every item gets a top gap unless firstNeedTop is false and the position is 0. In the horizontal branch every item except the last gets a right gap, and left is always 0. These rules are correct only if position 0 is at the top or at the left.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list puts position 0 at the bottom and a horizontal list puts it at the right. A right-to-left layout direction also puts position 0 of a horizontal list at the right, without anyone setting reverseLayout. The offsets in the Rect are physical sides of the view, so a rule tied to top or right lands on the wrong side as soon as the order of positions on screen is turned around.

Take a vertical list of 3 items with reverseLayout true, topBottomSpace 10 and firstNeedTop true. From top to bottom the screen shows positions 2, 1, 0. Today position 2 gets top 10 and bottom 10, while positions 1 and 0 get only top 10. That puts 20 between positions 2 and 1, 10 between 1 and 0, and nothing below 0. If firstNeedTop is false, position 0 loses its top gap and touches position 1. With the mirrored rule, position 2 gets top 10 and bottom 10, and positions 1 and 0 get bottom 10. There is then 10 above the list, 10 between neighbours and 10 below the list, and firstNeedTop false removes only the gap below position 0.

The horizontal case fails in a similar way. With 3 items, leftRightSpace 8 and a right-to-left direction, the screen shows positions 2, 1, 0 from left to right. Today positions 0 and 1 get right 8 and position 2 gets right 0, so positions 2 and 1 touch, while position 0 has a stray gap of 8 on its outer edge. With the gap moved to the left side, positions 0 and 1 get left 8 and position 2 gets left 0. Both neighbouring pairs are then 8 apart and the outer edges are clear.

I want one answer to the question of which end position 0 is at, worked out before the orientation branches. For a vertical list the answer is reverseLayout alone, because layout direction does not affect the vertical order. For a horizontal list, right-to-left flips the order, so reverseLayout combined with right-to-left brings position 0 back to the left. This matches how LinearLayoutManager resolves the two settings. Checking reverseLayout alone would miss right-to-left lists and would mirror the combined case wrongly.

Another option is to keep the positions and remap them, treating itemCount - 1 as the first item when the list is reversed. That fixes the gaps between items, but it would make firstNeedTop act on the last position, which is at the top of a reversed list. The flag is tested against position 0 today, and I prefer to keep it tied to the item where the list starts. I therefore compute a start gap and an end gap from the position and only then choose the physical sides. stackFromEnd needs no handling, since it does not change the order of positions by itself.

For lists that are not reversed, the values stay the same: the start gap goes to top, the end gap to bottom, and the horizontal gap to right with left at 0. One small difference is that the sides without a gap are now written as 0 explicitly, where today bottom or right is left untouched on some items. RecyclerView clears the Rect before it asks a decoration for offsets, so this makes no difference in normal use.

A single-item list is both first and last. In a reversed vertical list it still gets a gap on both sides, or only the top one when firstNeedTop is false. In a horizontal list it gets neither a left nor a right gap. If a screen switches reverseLayout or the layout direction while the list is showing, it probably has to call invalidateItemDecorations so that cached offsets are computed again; that still has to be checked where it happens.

Tests should pin the offsets of the first, middle and last positions for a vertical list with reverseLayout on and off, each with both values of firstNeedTop. For horizontal lists they should cover all four combinations of reverseLayout and layout direction, with right-to-left plus reverseLayout giving the same offsets as the plain left-to-right list. The class comment describes only the top and right rules, so it also has to mention the mirrored case.

@@ -3,7 +3,9 @@
  * LinearLayoutManager because of the cast. Vertical lists give every item left and right gaps and
  * a top gap, with a bottom gap only on the last item; firstNeedTop set to false drops the top gap
  * of position 0. Any other orientation is treated as horizontal, with top and bottom gaps on every
- * item and a right gap on every item but the last.
+ * item and a right gap on every item but the last. When position 0 is at the bottom or right end
+ * (reverseLayout, or a right-to-left horizontal list), the gaps are mirrored: top and bottom swap
+ * in vertical lists, firstNeedTop included, and the right gap becomes a left gap in horizontal ones.
  */
 package cn.talvilio.sleep.utils.decoration
 
@@ -29,23 +31,27 @@
     ) {
         //获取LayoutManager来配置偏移
         val manager = parent.layoutManager as LinearLayoutManager
+        //反向布局时，间距需要镜像处理
+        val reversed = startsFromFarEnd(manager)
 
         when (manager.orientation) {
             //处理纵向滚动
             RecyclerView.VERTICAL -> {
                 //纵向滚动则只需要设置item之间的距离
-                //只有最后一个item才需要设置底部距离
-                if (parent.getChildAdapterPosition(view) == manager.itemCount - 1) {
-                    // With itemCount 5, only position 4 gets this bottom gap, so neighbours are
-                    // separated by one top gap, not two.
-                    outRect.bottom = topBottomSpace
-                }
+                val position = parent.getChildAdapterPosition(view)
+                //只有最后一个item才需要设置底部距离（反向布局时为顶部）
+                // With itemCount 5, only position 4 gets this end gap, so neighbours are
+                // separated by one start gap, not two.
+                val endSpace = if (position == manager.itemCount - 1) topBottomSpace else 0
                 //如果第一个需要设置顶部距离，则全部顶部押入间距
                 //如果第一个不需要设置顶部距离，则全部顶部间距，但是忽略索引值为0的item
-                if (!firstNeedTop && parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 0
+                val startSpace = if (!firstNeedTop && position == 0) 0 else topBottomSpace
+                if (reversed) {
+                    outRect.top = endSpace
+                    outRect.bottom = startSpace
                 } else {
-                    outRect.top = topBottomSpace
+                    outRect.top = startSpace
+                    outRect.bottom = endSpace
                 }
                 //设置item两侧的间距
                 outRect.left = leftRightSpace
@@ -54,20 +60,29 @@
             //处理横向滚动
             else -> {
                 //横向滚动需要设置item的左右间距
-                //如果当前不是最后一个item则需要设置item的右边间距
-                if (parent.getChildAdapterPosition(view) != manager.itemCount - 1) {
-                    // With 3 items, positions 0 and 1 get a right gap and position 2 none, so gaps
-                    // appear only between items.
-                    outRect.right = leftRightSpace
-                }
+                //如果当前不是最后一个item则需要设置item的右边间距（反向布局时为左边）
+                // With 3 items, positions 0 and 1 get this gap and position 2 none, so gaps
+                // appear only between items.
+                val isLast = parent.getChildAdapterPosition(view) == manager.itemCount - 1
+                val betweenSpace = if (isLast) 0 else leftRightSpace
+                outRect.left = if (reversed) betweenSpace else 0
+                outRect.right = if (reversed) 0 else betweenSpace
                 //全部设置顶部为上下间距
                 outRect.top = topBottomSpace
-                //全部设置左边为0
-                outRect.left = 0
                 //全部设置底部和顶部相同
                 outRect.bottom = outRect.top
             }
         }
+    }
+
+    /**
+     * Whether position 0 is at the bottom of a vertical list or at the right of a horizontal one.
+     * Right-to-left flips horizontal lists only, so together with reverseLayout it cancels out.
+     */
+    private fun startsFromFarEnd(manager: LinearLayoutManager): Boolean {
+        val flippedByRtl = manager.orientation != RecyclerView.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != flippedByRtl
     }
 
     /**
